When a second video is chosen while the first is still being copied for the TV, both casts carry on and whichever copy finishes last wins. A large earlier video can therefore replace the one the user just picked and delete the file the TV is reading. Only the most recent choice should ever take effect, even if its own copy then fails. Leaving the screen mid-copy should abandon the cast. A copy that fails, is superseded or is abandoned should leave no file in the cache, since these are full-size videos.

castToTv starts a coroutine on lifecycleScope and forgets about it. Each call copies the content behind the uri into its own timestamped cache file, and only when the copy is complete does it delete the earlier cachedFile, take ownership of the new one and point playerController at it. Nothing connects one call to the next, so two calls close together simply run side by side. The click handling calls loadThumbnail and then castToTv for a newly selected video, so skipping ahead quickly is an ordinary way to get there.

The cause is that the order of completion decides the result, not the order of request. Copy time depends on file size, so a long video chosen first can easily finish after a short one chosen second. The swap of cachedFile is correct for casts that happen one after another, but it treats a late arrival from an old request exactly like a new one.

Take video A, requested when the clock reads 1000, and a much smaller video B, requested at 2000. Today B finishes first, so cachedFile and filePath refer to temp_video_2000.mp4 and B is sent to the TV. Then A finishes: it deletes temp_video_2000.mp4, sets filePath to temp_video_1000.mp4 and asks the TV to play A. The user sees B's thumbnail and gets A. With the new behaviour, the request for B cancels A's job, A's partial temp_video_1000.mp4 is removed, and only B ever reaches the swap.

The second half of the problem is leftovers. The helper creates the temp file and hands it back only on success. If reading throws partway, the catch returns null and the partial file stays in cacheDir with nobody holding a reference to it. For a source that delivers two full 8192-byte chunks and then fails, 16384 bytes remain today; for a real video that fails late it is nearly the whole file. Under the new code the same failure returns false and the file is deleted before the coroutine ends.

Leaving the screen has the same gap. onDestroyView deletes cachedFile, but a copy still in progress is not in cachedFile yet. lifecycleScope belongs to the fragment, not to its view, so if the fragment outlives its view the coroutine resumes later, stores a new cachedFile and may start playback after the server has stopped. If the fragment is destroyed too, the coroutine is cancelled, but copyTo does not react to that: it writes the whole file, and the result is dropped.

I keep the running cast in a private castJob, the same way pollingJob is already kept. castToTv cancels the previous one before launching, and onDestroyView cancels it before deleting cachedFile. Cancelling first matters there, because it guarantees that no cast can store a new file after the cleanup. Cancelling a job that has already finished does nothing, so casts made one after another behave as before.

An alternative is to let every copy run and compare its uri with imgUri afterwards, since imgUri already holds the latest selection. That would stop the wrong video from playing, but the obsolete copy would still compete for disk and bandwidth with the one the user is waiting for. It also fails when the same video is requested twice, because both uris match. Switching to the view's lifecycle scope would cover leaving the screen but not two overlapping requests, so a job handle is needed either way.

Cancellation is only useful if the copy notices it, so copyTo gives way to an explicit loop with the same 8 KiB buffer that calls ensureActive before each read. A single blocking read still has to return first, which is acceptable. The existing catch of Exception would swallow the resulting CancellationException and print it as if it were a failure, so it needs a branch of its own that rethrows.

Deleting the partial file inside the helper looks natural but leaves a hole. withContext can throw on the way back to the main thread when the job is cancelled just after the copy completes, and then the returned File is lost although it exists in full. So castToTv chooses the target path itself and wraps the copy and the swap in try and finally. The finally block deletes the target unless cachedFile now equals it, which covers failure, a null stream and cancellation at any moment. withContext waits for its block to end, so both streams are closed by the time the delete runs.

One more check belongs just before playMedia. That block runs on IO and contains no suspension point, so a cast cancelled while it is already inside would otherwise still issue its request. Calling ensureActive there narrows that to an instant. It cannot recall a request already sent, but in that case the newer cast follows with its own playMedia once its copy is done, so the latest choice still ends up on the TV.

One consequence is worth stating. If A is still copying and B is requested but B's copy fails, A no longer plays either; today it would. I think that is right, because the user has moved on from A. A cast that had already completed is untouched: its cachedFile and filePath stay in place when a later copy fails, as they do now. castToTv keeps its signature, and the copy helper is private, so changing its result to a Boolean affects nobody else. I assume castToTv is called on the main thread, which click handling makes very likely, so castJob needs no locking.

A test should use a content source whose reads can be held back. It should request A, then B, release B before A, and check that playMedia is called once, for B's file, and that the cache holds only that file. A second case should make a read throw after some bytes and expect no new file and an unchanged cachedFile. A third should destroy the view mid-copy and expect an empty cache and no playMedia call.

@@ -4,8 +4,9 @@
  * shared view model list, shows a thumbnail and calls castToTv. castToTv copies the content into
  * an .mp4 cache file, points the FileServer at it and asks the device's MediaPlayer capability to
  * play its HTTP URL. startPollingPlaybackPosition asks the device for its position once a second
- * and feeds updatePosition on the main thread. onDestroyView stops the server, deletes the copy,
- * closes the media for launchSession when one is set, and ends polling.
+ * and feeds updatePosition on the main thread. A new cast supersedes one that is still copying.
+ * onDestroyView stops the server, cancels an unfinished cast, deletes the copy, closes the media
+ * for launchSession when one is set, and ends polling.
  */
 package com.example.tvremoteapp.ui.fragments.cast.vidoe
 
@@ -35,10 +36,12 @@
 import com.example.tvremoteapp.helper.extensions.getIpAddress
 import com.example.tvremoteapp.helper.models.VideoModel
 import com.example.tvremoteapp.ui.fragments.cast.viewModel.VideoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -70,6 +73,11 @@
      * it.
      */
     private var cachedFile: File? = null
+    /**
+     * The most recent cast, which may still be copying; castToTv and onDestroyView cancel it so
+     * that an outdated copy never takes effect.
+     */
+    private var castJob: Job? = null
 
     override fun initViews() {
         AnalyticsLogger.logEvent("video_view")
@@ -118,6 +126,9 @@
     override fun onDestroyView() {
         // Stops the server only if it is running.
         if (playerController.isAlive) playerController.stop()
+        // Cancelled before the copy is deleted, so no cast can store a new cachedFile afterwards.
+        castJob?.cancel()
+        castJob = null
         cachedFile?.delete()
         cachedFile = null
         val session = getViewModel().getSettings().connectedDevice
@@ -133,15 +144,25 @@
     }
     fun castToTv(uri: Uri, duration: Long) {
         imgUri = uri
-        lifecycleScope.launch {
+        // Only the latest request may take effect, however long the earlier copy would need.
+        castJob?.cancel()
+        castJob = lifecycleScope.launch {
             val context = requireContext()
-            // A failed copy ends casting here and leaves the previous cachedFile in place.
-            val renamedFile = renameFileWithExtension(context, imgUri) ?: return@launch
-            // Deletes the earlier copy before replacing it, so repeated casts keep one cached
-            // file.
-            cachedFile?.delete()
-            cachedFile = renamedFile
-            val filePath = renamedFile.absolutePath
+            // The timestamp keeps names distinct between casts.
+            val tempFile = File(context.cacheDir, "temp_video_${System.currentTimeMillis()}.mp4")
+            try {
+                // A failed copy ends casting here and leaves the previous cachedFile in place.
+                if (!copyToCacheFile(context, uri, tempFile)) return@launch
+                // Deletes the earlier copy before replacing it, so repeated casts keep one cached
+                // file.
+                cachedFile?.delete()
+                cachedFile = tempFile
+            } finally {
+                // Reached on failure and cancellation too, where the file has no owner and would
+                // stay in the cache.
+                if (cachedFile != tempFile) tempFile.delete()
+            }
+            val filePath = tempFile.absolutePath
             playerController.filePath = filePath
 
             // The copy runs on IO first, so the fragment may be detached by the time this resumes.
@@ -161,6 +182,9 @@
 
                     val session = getViewModel().getSettings().connectedDevice
                     if (session?.hasCapabilities("MediaPlayer.Play.Video") == true) {
+                        // Nothing in this block suspends, so a cast cancelled meanwhile is stopped
+                        // here.
+                        ensureActive()
                         // The loop flag is set to true, and the result goes to playbackListener.
                         session.getCapability(MediaPlayer::class.java)?.playMedia(mediaInfo, true, playbackListener)
                     }
@@ -225,19 +249,32 @@
         lastPosition = position  // Update the last known position
     }
 
-    // Copies the content behind the uri into a cache file with an .mp4 extension
-    private suspend fun renameFileWithExtension(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+    // Copies the content behind the uri into target and returns whether the copy is complete. The
+    // caller removes target when it is not.
+    private suspend fun copyToCacheFile(context: Context, uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
         try {
-            // A null stream yields null and casting is skipped.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext null
-            // The timestamp keeps names distinct between casts.
-            val tempFile = File(context.cacheDir, "temp_video_${System.currentTimeMillis()}.mp4")
+            // A null stream yields false and casting is skipped.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext false
             // Copies with an 8 KiB buffer and closes both streams, even on failure.
-            tempFile.outputStream().use { output -> inputStream.use { it.copyTo(output, 8 * 1024) } }
-            tempFile
+            inputStream.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(8 * 1024)
+                    while (true) {
+                        // Lets a cancelled cast stop between chunks instead of copying to the end.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed copy, so it is passed on.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
         }
     }
 
